Page objects fetched from the page object service are cached in a list shared by every finder, and nothing ever drops an entry. If a page is edited in the repository during a long run, tests keep using the stale copy with no way to refresh it. Users need a `reloadPage(pageName)` call that forces a fresh fetch of one named page. It should then behave like a normal page selection.

Today page() walks the static pages list and looks for an exact, case-sensitive name match. On a hit it uses that PageDto and clears the action's error message. On a miss it builds the lookup URL from serviceBaseUrl, appId and the page name, calls client.getPage(), and adds a non-null result to the list. The comment on pages says outright that nothing in this class removes entries. Because the list is static, the first fetch of "Login" is what every finder gets for the rest of the process. If someone changes that page's elements in the repository, only a restart picks the change up. That is the gap: the cache has no way to be invalidated for one page.

I want a public reloadPage(String pageName) that returns a Finder, so it chains into alias() or a locator method the same way page() does. It removes every cached entry whose name equals pageName exactly and then delegates to page(pageName). Delegating means the URL, the fetch, the cache insert, the page field and the error messages all stay in one place. I considered a flag on page() or a method that clears the whole list. A flag would change a signature that scripts already call. Clearing everything would throw away pages that are still valid and cause a burst of refetches. Evicting one named page matches how page() is keyed.

The removal loop runs backwards over indices. That way removing one entry cannot skip the entry after it, and duplicates with the same name, if any ever got in, all go. It also avoids a new import or newer collection APIs. Consider pages holding a "Login" entry L1 with appId "a1". Today page("Login") makes L1 the current page without touching the client. With the new call, L1 is removed and the target URL becomes serviceBaseUrl + "/pageobjects/application/a1/page/Login". If the client returns L2, then L2 is cached and becomes the current page. If it returns null, the page field is null and the action gets "Page not found in page object repository.", and "Login" is no longer cached. I drop the stale copy on failure on purpose: a page the service no longer has should not quietly be used.

Some things stay as they are. The current element is not touched, which matches page(). Other finders that already hold the old PageDto in their own page field keep it until their next page() call, because only the shared list changes. The list is a plain ArrayList, so like page() this is not safe for concurrent finders. The comment on pages has to be reworded, since reloadPage now removes entries.

A test should put two pages in Finder.pages, call reloadPage on one with a client stub that returns a new dto, and check three things: the other page is untouched, the reloaded name appears exactly once, and it is the new instance. A second case with a stub returning null should show the entry gone and the error message set.

@@ -66,8 +66,8 @@
 	public abstract void addStep(CxStep cxStep);
 
 	/**
-	 * Lookups walk this list and match on exact page name; nothing in this class removes entries,
-	 * so a page fetched once is reused by every later page() call.
+	 * Lookups walk this list and match on exact page name; only reloadPage() removes entries, so a
+	 * page fetched once is reused by every later page() call until that page is reloaded.
 	 */
 	public static List<PageDto> pages = new ArrayList<PageDto>();//static, shared by all finders.
 	/**
@@ -141,6 +141,22 @@
 		}
 		// Returns this so the caller can chain straight into alias() or a locator method.
 		return this;
+	}
+
+	/**
+	 * Drops every cached page with this exact name from the shared list and looks it up again
+	 * through page(), so a page changed in the page object service since it was first fetched is
+	 * picked up. If the service no longer returns the page, it stays out of the cache and page()
+	 * reports its usual error message.
+	 */
+	public Finder reloadPage(String pageName) {
+		// Walk backwards so removing an entry does not skip the one after it.
+		for (int i = pages.size() - 1; i >= 0; i--) {
+			if (pages.get(i).getPageName().equals(pageName)) {
+				pages.remove(i);
+			}
+		}
+		return page(pageName);
 	}
 
 	/*
